On the e-voucher count picker, going from one voucher to the full allowance takes one tap per voucher, and so does going back. Holding plus should jump straight to the maximum and holding minus straight back to one, so that large counts are quick to choose. Single taps keep working as they do.

The picker moves only in single steps. The plus handler raises voucherCount by one while it is below voucherMaxNo, and the minus side walks from 3 to 2 to 1. With a maximum of 20, a user who wants all of them taps plus nineteen times, and the same number of minus taps undoes it. Holding a button gains nothing, because with only a click listener Android treats a long press as one ordinary click on release.

I want a hold to mean "go to the end of the range". Setting the end value directly would require a second copy of what a tap does at the boundary: greying one button, enabling the other and flipping canMin. Instead I place the count one step short of the end and let the normal click perform the last step. For plus that is voucherMaxNo - 1, for minus it is 2. All of this runs in one go on the main thread, so the in-between value never reaches the screen. performClick returns true when a click listener is attached, so the hold is consumed and no extra click follows on release. The click tracking at the end of the handler also still fires once per hold.

With voucherMaxNo 20 and a count of 1, holding plus today ends at 2; afterwards the count becomes 19 and the click makes it 20. From 7, holding minus today gives 6; afterwards it goes to 2 and then 1. With a maximum of 2, holding plus sets 1 and steps to 2, the same as a tap.

The guards matter at the edges. If the count is already at the maximum, or the maximum is 0, the plus hold leaves the count alone and the click ignores it too. Minus only moves while canMin is true, so it cannot lift a count of 1 to 2. The comment on canMin mentions only a plus tap, so it should cover a hold as well. A test should pin both jumps, a hold at each end, and a single tap after a jump. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -35,7 +35,7 @@
     private LSEVoucherDetailBinding binding;
     private CampaignReward campaignReward;
     /**
-     * True only while the count is above 1 after a plus tap; it gates the minus button.
+     * True only while the count is above 1 after a plus tap or hold; it gates the minus button.
      */
     boolean canMin;
     int voucherCount;
@@ -94,6 +94,14 @@
     }
     
     private void setListener() {
+        this.binding.btnMin.setOnLongClickListener(view -> {
+            // Holding minus goes straight back to 1: the count is put one step above it and the
+            // normal tap does the last step. At 1 the count stays and the tap is ignored.
+            if (this.canMin) {
+                this.voucherCount = 2;
+            }
+            return view.performClick();
+        });
         this.binding.btnMin.setOnClickListener(view -> {
             // From 3, taps go to 2 and then 1; at 1 the minus button greys out and canMin turns
             // false. The plus button is shown enabled again after every decrement.
@@ -108,6 +116,14 @@
                 this.calculateVoucherTotalAmount();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        this.binding.btnAdd.setOnLongClickListener(view -> {
+            // Holding plus goes straight to voucherMaxNo: the count is put one step below it and
+            // the normal tap does the last step. With a max of 20, a hold at 1 gives 20.
+            if (this.voucherCount < this.voucherMaxNo) {
+                this.voucherCount = this.voucherMaxNo - 1;
+            }
+            return view.performClick();
         });
         this.binding.btnAdd.setOnClickListener(view -> {
             if (this.voucherCount < this.voucherMaxNo) {
